In ChartAxisLabelLayout, asking for a visible axis without reserved space shows no axis at all unless the position is LEFT_OVERLAY. Drawing the axis and keeping its space are meant to be independent choices, so the labels should not silently vanish. In that case the axis should appear over the plot's end edge, with the plot keeping the full width. Every other combination should stay as it is.

The layout has two spots where the axis can appear. One is the column beside the plot, which exists only under `reserveAxisSpace && !leftOverlay`. The other is the floating box after the Row, which exists only under `visible && leftOverlay`. The two conditions do not cover everything between them. With a position other than LEFT_OVERLAY, `visible` true and `reserveAxisSpace` false, both are false, so `axis()` is never composed. The file header says that drawing the axis and keeping its space are set separately, and here one setting quietly cancels the other.

Take a frame 360dp wide with a 48dp axis. Today, with `visible = true` and `reserveAxisSpace = false` outside LEFT_OVERLAY, the plot fills 360dp and no labels appear. With the wider condition the plot still fills 360dp, and a 48dp box holding the axis covers the last stretch, from 312dp to 360dp. With `visible = false` and `reserveAxisSpace = true`, the column is still an empty 48dp gap and the plot still gets 312dp, because the column condition does not move and the floating box still needs `visible`.

The obvious alternative is to open the column whenever the axis is visible. That would bring the labels back, but it would take 48dp from the plot against an explicit request not to reserve space, and `reserveAxisSpace = false` would then mean nothing for a visible axis. The floating box already draws without taking width, so I let it serve this case too. I make its condition `visible && (leftOverlay || !reserveAxisSpace)`, which for a visible axis is the exact opposite of the column condition. The axis therefore gets one home and can never be drawn twice.

The edge has to depend on the position. LEFT_OVERLAY keeps `Alignment.TopStart`, whatever `reserveAxisSpace` says. The new case uses `Alignment.TopEnd`, which is where the column would have stood after the plot, so the labels stay on the same side when space is no longer reserved. Start and end are also relative to layout direction, so the choice should hold in right-to-left layouts as well. One consequence is that the labels now lie on top of the plot's last 48dp. That is inherent in drawing an axis without space for it, and a caller who dislikes it can reserve the space. A caller that passes this combination today will see labels where it saw none, which is the point of the fix.

The header and the KDoc mention only the start edge as a place to float, so both need to describe the end edge too, and the comment on the column should say where the axis goes when there is no column. A test should pin the four combinations of `visible` and `reserveAxisSpace` for a column position, checking the plot width and whether the axis exists exactly once. It should also check that LEFT_OVERLAY stays at the start edge with `reserveAxisSpace` both true and false.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart frame where the plot takes the width the axis leaves free, with the axis either
- * in its own fixed-width column after the plot or floated over the plot's start edge. Whether the
- * axis is drawn and whether its space is kept are set separately.
+ * in its own fixed-width column after the plot or floated over one of the plot's edges. Whether the
+ * axis is drawn and whether its space is kept are set separately, so an axis that is drawn without
+ * kept space floats over the end edge.
  */
 package app.chan.client.chart.indicator
 
@@ -21,6 +22,10 @@
 /**
  * Lays out the plot next to an axis label column, or overlays the axis at the
  * start edge when the position is [ChartAxisLabelPosition.LEFT_OVERLAY].
+ *
+ * For any other position, [reserveAxisSpace] decides whether the column exists. When it is
+ * false and [visible] is true, the plot keeps the full width and the axis is overlaid at
+ * the end edge instead.
  */
 @Composable
 fun ChartAxisLabelLayout(
@@ -52,7 +57,8 @@
                 plot()
             }
             // Because reserveAxisSpace can stay true while visible is false, the column stays as
-            // an empty gap and the plot width does not change when the axis is hidden.
+            // an empty gap and the plot width does not change when the axis is hidden. Without
+            // reserved space there is no column, and a visible axis is drawn after the Row.
             if (reserveAxisSpace && !leftOverlay) {
                 Box(
                     modifier = Modifier
@@ -63,12 +69,15 @@
                 }
             }
         }
-        // Being outside the Row, the overlay takes no width from the plot, and being placed after
-        // the Row it draws on top of it.
-        if (visible && leftOverlay) {
+        // A visible axis that has no column floats here, so this condition must stay the opposite
+        // of the column's. Being outside the Row, the overlay takes no width from the plot, and
+        // being placed after the Row it draws on top of it.
+        if (visible && (leftOverlay || !reserveAxisSpace)) {
+            // The end edge is where the column would have been.
+            val overlayAlignment = if (leftOverlay) Alignment.TopStart else Alignment.TopEnd
             Box(
                 modifier = Modifier
-                    .align(Alignment.TopStart)
+                    .align(overlayAlignment)
                     .width(axisWidth)
                     .fillMaxHeight(),
             ) { axis() }
